The settings tests only follow changes that the person completes, so they say nothing about changes that are given up. The registration number test even remarks in a comment that a rejected value is not saved, but never checks the server for it. We want the suite to show that the server's document stays as it was when a registration number fails the pattern, an odometer dialog is cancelled, a new purpose is not confirmed, or a picked start time is not applied. Otherwise a setting sent too early would go unnoticed.

The class description states the aim of these tests as each change being sent and kept by the server. That is one half of what a settings screen promises. The other half is that a change the person does not complete stays on the device, and the suite has no case devoted to that.

The clearest sign of the gap is in `j38_registrationCheckedAgainstServerPattern`. It types "E1", asserts that OK is `View.GONE`, and carries a comment saying that nothing is saved by this attempt. Only the visibility of the button is asserted, so the second half of the comment is a claim without a check. A screen that hides OK but still sends the text on every keystroke satisfies the test.

With values, suppose the app wrongly sends "E1" while it is being typed. Under the present lines `ok.visibility` is still `View.GONE`, the test goes on to save "EK 54321", and the final poll sees "EK 54321" in `registrationNumber`. The test passes although the server held a rejected value for a while. Under the new lines the `vehicleSettings` document is copied before "E1" is typed, the poll finds a document that differs from that copy, and the assertion fails with a message naming `vehicleSettings`.

I want one helper for this, because four places need the same sequence: remember the document, do the abandoned steps, then expect no difference. `assertNotSent` takes the document name and the steps as a block. Taking the steps as a block keeps the order right by construction, since a test cannot take the copy after the damage is done. It compares the entire document rather than one field, so it also notices a change that lands under an unexpected key.

The comparison needs time. A wrongly sent value reaches the stub server only after background work, so a single look straight after `app.settle()` could miss it. I therefore reuse `app.runUntil` with the condition turned round: it polls for a difference, and the test expects it to give up without finding one. The price is that each of these checks waits for the full polling time when all is well. I accept that for four checks, because a shorter wait of my own would make the negative checks weaker than the positive ones.

The map of saved copies looks like a ready source for the earlier state, but it is the wrong one to compare against. It holds a document as it was before the test first touched it, and a test may prepare values in that document before it opens settings. The registration test probably does this with `vehicleSettings`, so a comparison with the saved copy would report the test's own preparation as a sent change. The helper therefore takes a second copy just before the block runs. It still calls `save` first, so that a value which does slip through is put back after the test and does not leak into others.

For the odometer I add a case that opens the input dialog, types 53000 and cancels instead of pressing OK. Suppose the dialog stored its text on closing: a reading of 53000 would appear in the `odometer` document, the poll would see the difference, and the case would fail. With correct behaviour the document equals its copy to the end and the case passes. No present line in the class cancels this dialog, so today neither outcome is told apart.

Cancelling gets its own helper, `editDialogCancel`, next to the one that saves. I considered a flag on the saving helper, but a boolean at the call site reads poorly, and the two paths share only the lines that find the dialog, fill its field and settle the app. The new helper calls `cancel()` on the dialog itself, so it does not depend on a cancel button or its id. It also asserts that the dialog no longer shows, because a dialog left open would mean that the edit was not really abandoned.

Purposes and working hours need a different kind of abandonment, since their screens collect changes and send them on a separate button. For purposes the new case adds "Site inspection" through the search box and stops without confirming. It then looks up the row by its label, which throws if the row is missing. Without that lookup the case could pass simply because the tap added nothing. For working hours the new case picks 9:45, accepts it in the `TimePickerDialog`, and never taps the apply button. Accepting the picker is deliberate: cancelling it would show little, while a picked but unapplied time is the state in which an early save would do harm.

There is one detail in how `userPurposes` is read. It is an array, so the helper must not go through `doc`, which returns a `JsonObject`. It uses `docs().get(name)`, which returns a `JsonElement`, and copies it with `deepCopy()`. The equality of Gson elements compares content, so a copy and an untouched document count as equal even though they are different objects. Comparing the live object with itself would always succeed, which is why the deep copy matters.

There is a risk that the app changes one of these documents for its own reasons while a check is polling. That would make an abandoned change look sent. I expect it is unlikely for these four documents, because the copy is taken only after the screen in question is open, but it still has to be checked by running the cases.

Besides the cases, only text has to follow. The file's opening comment and the class description both speak as if every test waits for a stored change, so each gets a short addition about abandoned ones. The existing checks all remain, including the hidden OK button and the saved "EK 54321", and the only new import is `assertFalse`.

@@ -2,7 +2,9 @@
  * Runs the app's settings flows end to end through the AppHarness rule against the stub server,
  * and checks the server's stored JSON documents rather than the screen. A test opens settings
  * after login and taps rows found through the list adapters. It then fills the shown input dialog
- * and polls with runUntil until the stored document holds the change. Documents are reached by
+ * and polls with runUntil until the stored document holds the change. Where a change is abandoned
+ * instead, the stored document must stay as it was for as long as runUntil polls; assertNotSent
+ * checks that. Documents are reached by
  * reflection into the stub server's store. doc and save copy a document before it is first
  * changed, and restoreServer writes those copies back after each test. Some tests change documents
  * before opening settings, so the screens are built from those values.
@@ -38,6 +40,7 @@
 import no.prinelor.quicklog.ui.screens.settings.subsettings.workinghours.mvvm.list.adapter.WorkingHoursAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +51,8 @@
 
 /**
  * The settings jobs from the start after login, against the stub server: each change is sent and
- * the server keeps it. Server documents a test changes are put back afterwards.
+ * the server keeps it, while a change the person abandons is not sent. Server documents a test
+ * changes are put back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -95,10 +99,12 @@
         detailRow(R.id.settingsDetailsList, "Registration number")
         val dialog = waitForDialog()
         val ok = dialog.requireView().findViewById<View>(R.id.btnDataDialogOk)
-        // A value that fails the registration pattern keeps OK hidden; nothing is saved by this
-        // attempt.
-        dialog.requireView().findViewById<EditText>(R.id.dialogInputData).setText("E1")
-        assertEquals(View.GONE, ok.visibility)
+        // A value that fails the registration pattern keeps OK hidden, and typing it must not
+        // change anything on the server.
+        assertNotSent("vehicleSettings") {
+            dialog.requireView().findViewById<EditText>(R.id.dialogInputData).setText("E1")
+            assertEquals(View.GONE, ok.visibility)
+        }
         // The saved value contains a space, and the document must store it exactly as typed.
         editDialogSave("EK 54321")
         assertTrue(app.runUntil { doc("vehicleSettings").get("registrationNumber").asString == "EK 54321" })
@@ -134,6 +140,28 @@
         assertTrue(app.runUntil {
             doc("odometer").getAsJsonArray("odometerReadings").any { it.asJsonObject.get("reading").asLong == 52000L }
         })
+    }
+
+    @Test
+    fun j40_odometerReadingCancelledIsNotSent() {
+        doc("userOptions").addProperty("carPoolAvailable", false)
+        openSettings()
+        settingsRow("ODOMETER")
+        app.click(R.id.btnAddData)
+        assertNotSent("odometer") { editDialogCancel("53000") }
+    }
+
+    @Test
+    fun j41_purposeAddedButNotConfirmedIsNotSent() {
+        val rows = openPurposeSettings()
+        assertNotSent("userPurposes") {
+            app.current<Activity>().findViewById<EditText>(R.id.etPurposeSearchBox).setText("Site inspection")
+            app.settle()
+            rows.row(0).findViewById<View>(R.id.tvNewPurpose).performClick()
+            app.settle()
+            // Throws if the list does not show the new purpose: then there was nothing to send.
+            rows.purposeRow("Site inspection")
+        }
     }
 
     @Test
@@ -298,6 +326,19 @@
     }
 
     @Test
+    fun j44_startTimePickedButNotAppliedIsNotSent() {
+        openWorkingHoursDay()
+        assertNotSent("workHours") {
+            app.click(R.id.startTimeWrapper)
+            // The picker is accepted, so the day screen has a new time; only applying is left out.
+            val picker = waitForDialog().dialog as TimePickerDialog
+            picker.updateTime(9, 45)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.settle()
+        }
+    }
+
+    @Test
     fun j44_aDoubleTapOnTheStartTimeOpensOnePicker() {
         openWorkingHoursDay()
         val start = app.current<Activity>().findViewById<View>(R.id.startTimeWrapper)
@@ -429,6 +470,30 @@
         app.settle()
     }
 
+    /** Types into the shown input dialog, then cancels the dialog instead of pressing OK. */
+    private fun editDialogCancel(text: String) {
+        val dialog = waitForDialog()
+        dialog.requireView().findViewById<EditText>(R.id.dialogInputData).setText(text)
+        dialog.requireDialog().cancel()
+        app.settle()
+        assertFalse(dialog.dialog?.isShowing == true)
+    }
+
+    /**
+     * Runs the steps of an abandoned change and expects the server's document to stay as it was.
+     * runUntil polls for its full time, because a change sent by mistake reaches the stub server
+     * only after background work.
+     */
+    private fun assertNotSent(name: String, abandon: () -> Unit) {
+        // A change that does arrive is put back after the test like any other.
+        save(name)
+        // The copy in saved may be older than values the test itself prepared, so the comparison
+        // needs a copy of its own.
+        val before = docs().get(name).deepCopy()
+        abandon()
+        assertFalse("the server's $name changed", app.runUntil { docs().get(name) != before })
+    }
+
     private fun waitForDialog(): DialogFragment {
         var found: DialogFragment? = null
         check(app.runUntil {
